Every wait in the validator window tests ends the same way when it runs out: an AssertionError that says only "timed out". A test waits for many different things, such as the window becoming ready, the saved width reaching the properties, the formula checkbox appearing, the log clearing and a run ending. When one of these waits fails, the message does not say which one it was. Each wait should name what it was waiting for, so a failure says which step never came. The main-window lookup at start, which has its own hand-written polling loop, should report its failures the same way.

The test class polls the window through one helper, waitUntil. It runs a Check on the event thread up to 200 times, sleeps 50 ms between rounds, and then throws AssertionError("timed out"). The helper is called from many unrelated spots. The open helper waits for Browse... to be enabled, and waitForEnd waits for Validate to be enabled while Stop is not. The processor-options test waits for the XBRLFormula checkbox to exist. The memory test waits for the log to be empty. The start test waits for the resized width to appear as "900.0" under MainWndW. Every one of these fails with the same two words.

Because open and waitForEnd are themselves called from almost every test, a trace from a timeout goes through a shared helper first. The test method that appears further down the trace does not say which wait it was. In a test that calls waitForEnd once and open once, the reader has to line up line numbers to learn whether the window never got ready or a validation run never finished. That is the gap I want to close: each wait gets a short description, and the timeout message carries it.

I have two obvious ways to do this. One is to keep waitUntil(Check) and wrap each call site in a try/catch that rethrows with context. The other is to let the description go into the helper itself. Wrapping at every call site repeats the same five lines six times and hides what is being waited for behind error handling. Passing a string as the first argument of waitUntil keeps every call a single readable statement. The description also sits right next to the condition it describes. waitUntil is private and every caller lives in this class, so I can change its signature and update all callers. I do not need to keep a one-argument overload, which would only invite new descriptionless waits.

The message has the form "timed out after ten seconds waiting until " followed by the description. So each description reads as a clause: "the window is ready (Browse... enabled)", "the run has ended (Validate enabled, Stop disabled)", "the log is empty". "ten seconds" follows from the loop bounds of 200 rounds of 50 ms, which stay unchanged. The helper's comment already states that total. Take the memory test as an example. Today, if Clear never empties the log, the failure reads "timed out". With the change it reads "timed out after ten seconds waiting until the log is empty". Likewise a stuck run in waitForEnd today says "timed out" and will then say "timed out after ten seconds waiting until the run has ended (Validate enabled, Stop disabled)".

The start test is the odd one out. Because main does not return the window, it finds the frame with a hand-written loop: 200 rounds, checking Frame.getFrames for a showing XBRLValidator, sleeping 50 ms each time, then assertTrue(frame != null, "the main window opens"). That loop is waitUntil written out by hand, except that it runs off the event thread and sleeps once more even after it has found the frame. I fold it into waitUntil with the description "the main window is showing". The lambda assigns the frame field and returns frame != null, and since frame is an instance field, assigning it from the lambda is allowed. Now the lookup runs on the event thread, like the other checks, which is the safer place to read window state. The round count and pause stay at 200 and 50 ms, so the comment above it stays accurate once it says the lookup goes through waitUntil. I keep the assertTrue after it. It can no longer fail once waitUntil returns, but it still states what the test relies on, and I drop no check.

The other two waits in the start test get their own descriptions: "Browse... is enabled" for the readiness wait and "MainWndW holds 900.0" for the saved width. That second one is the wait most likely to be slow, because it depends on the resize event reaching the properties. Its message should say exactly that.

Exceptions thrown by a check are already handled. waitUntil wraps them in IllegalStateException inside the invokeAndWait call, and that fails the test at once with its own cause, so the description is not needed there and I leave that path alone. A check that returns false on every round is the only case the new text covers. The formulaBox wait is one such case: formulaBox returns null while the box is absent, so the check is formulaBox(options) != null. It becomes "the XBRLFormula checkbox is present".

Nothing outside the class is affected. The Check interface stays as it is. GuiTestSupport is not touched, and neither is the window under test. The tests assert exactly what they asserted before, with the same limits. Only the wording of a timeout failure changes, and the frame lookup now runs on the event thread.

To check the change itself, I make sure every waitUntil call now passes a description, because the old one-argument form no longer exists and the compiler will flag any call I miss. I also make sure the descriptions fit the "waiting until" phrasing, so the messages read as sentences. Because the bounds are unchanged, a test that passes today still passes, and one that times out today times out at the same moment with a message naming its step.

@@ -103,17 +103,17 @@
 
 	@Test
 	void startShowsTheWindowAndKeepsItsSizeOnExit() throws Exception {
-		// main does not return the window, so it is looked up among the showing frames for up to
-		// 200 rounds of 50 ms.
+		// main does not return the window, so it is looked up among the showing frames through
+		// waitUntil, for up to 200 rounds of 50 ms.
 		XBRLValidator.main(new String[0]);
-		for (int i = 0; i < 200 && frame == null; i++) {
+		waitUntil("the main window is showing", () -> {
 			for (Frame f : Frame.getFrames())
 				if (f instanceof XBRLValidator && f.isShowing())
 					frame = (XBRLValidator) f;
-			Thread.sleep(50);
-		}
+			return frame != null;
+		});
 		assertTrue(frame != null, "the main window opens");
-		waitUntil(() -> button("Browse...").isEnabled());
+		waitUntil("Browse... is enabled", () -> button("Browse...").isEnabled());
 		GuiTestSupport.onEdt(() -> {
 			// Set so that closing only disposes the window.
 			frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -121,7 +121,7 @@
 		});
 		// Waits until the resize reaches the window's properties, where the width is kept in its
 		// double form, "900.0".
-		waitUntil(() -> "900.0".equals(frame.getProperties().getProperty("MainWndW")));
+		waitUntil("MainWndW holds 900.0", () -> "900.0".equals(frame.getProperties().getProperty("MainWndW")));
 		// Sends the close event a title-bar close button would send. The file is read right after,
 		// so the save has to happen while this event is handled.
 		GuiTestSupport.onEdt(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
@@ -274,7 +274,7 @@
 		JDialog options = GuiTestSupport.waitForDialog(d -> d instanceof DlgProcessorsOptions);
 		// The formula checkbox is looked up by name and polled for, because it may not be there
 		// yet when the dialog first shows.
-		waitUntil(() -> formulaBox(options) != null);
+		waitUntil("the XBRLFormula checkbox is present", () -> formulaBox(options) != null);
 		// Ticks the formula processor. The saved sequence checked below shows it was added after
 		// XBRLDimensions.
 		click(formulaBox(options));
@@ -329,7 +329,7 @@
 		// again.
 		assertTrue(button("Excel report...").isEnabled());
 		click(button("Clear"));
-		waitUntil(() -> log().isEmpty());
+		waitUntil("the log is empty", () -> log().isEmpty());
 		assertFalse(button("Excel report...").isEnabled());
 	}
 
@@ -427,7 +427,7 @@
 			frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 			frame.setVisible(true);
 		});
-		waitUntil(() -> button("Browse...").isEnabled());
+		waitUntil("the window is ready (Browse... enabled)", () -> button("Browse...").isEnabled());
 	}
 
 	private Path settings(String name) {
@@ -475,7 +475,8 @@
 
 	private void waitForEnd() throws Exception {
 		// A run is over once Validate is enabled and Stop is disabled again.
-		waitUntil(() -> button("Validate").isEnabled() && !button("Stop").isEnabled());
+		waitUntil("the run has ended (Validate enabled, Stop disabled)",
+				() -> button("Validate").isEnabled() && !button("Stop").isEnabled());
 	}
 
 	private JButton button(String text) {
@@ -564,9 +565,10 @@
 		boolean ok() throws Exception;
 	}
 
-	private static void waitUntil(Check check) throws Exception {
+	private static void waitUntil(String what, Check check) throws Exception {
 		// 200 rounds of 50 ms, ten seconds in all. The check runs on the event thread, and any
-		// exception it throws is wrapped so that it fails the test through invokeAndWait.
+		// exception it throws is wrapped so that it fails the test through invokeAndWait. A
+		// timeout names what was awaited, so the failure tells which step never came.
 		for (int i = 0; i < 200; i++) {
 			AtomicReference<Boolean> ok = new AtomicReference<>(false);
 			GuiTestSupport.onEdt(() -> {
@@ -580,6 +582,6 @@
 				return;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out after ten seconds waiting until " + what);
 	}
 }
